The genre step of onboarding forgets the user's picks as soon as its view goes away. Anyone who comes back to the step, or whose activity is recreated by the system, gets the genres loaded again with nothing chosen and has to start over. Keep the picks: once the genres have loaded again, those chosen earlier should still be selected, in the order they were picked, and this should also survive recreation from saved state. A genre that is no longer offered can be dropped silently. A failed reload must not lose the picks. Creating the fragment should stay argument-free.

The cause is in onDestroyView, which clears both genres and selectedGenres. Its own comment says that returning to the screen fetches again and starts with no picks. Nothing is kept in the fragment beforehand, and onCreate does nothing with savedInstanceState apart from passing it to super. The picks are therefore lost in two situations: when only the view is destroyed and later rebuilt, and when the whole fragment is recreated from saved state.

Clearing genres is reasonable, because the list is fetched again for the next view. Simply leaving selectedGenres uncleared would fix the first situation, since the observer already calls updateSelectedFlags when that list is not empty. It would do nothing for a recreated fragment, though, and it would leave selectedGenres holding Genre objects from the previous load while the adapter renders new ones. Code that compares genres by equality would then probably treat the old and new objects as different, and unselecting a restored genre could fail. I prefer to remember only the ids and to look up the matching objects in the newly loaded list.

Ids also suit a Bundle, as they are strings and need nothing from the Genre class. So pendingGenreIds holds the ids of picks that are waiting for genres to load. onDestroyView copies the ids of selectedGenres into it before clearing, and onCreate fills it from the saved state when there is one. Once a non-empty successful response has refilled genres, the ids are turned back into entries of selectedGenres and pendingGenreIds is emptied. This has to happen before the existing isNotEmpty check, so that the restored picks go through the same updateSelectedFlags call and the grid is refreshed once, as it is now for earlier picks.

Suppose the user picks the genres with ids "4", "9" and "2", in that order, and the view is then destroyed and rebuilt. Under the present lines selectedGenres is empty when the new data lands, so the isNotEmpty branch is skipped and no pick is re-marked. Under the new lines pendingGenreIds holds "4", "9", "2", selectedGenres receives the three matching objects in that order, and the branch runs. I walk through the ids rather than filter genres, because filtering would return the picks in the order of the loaded list instead of the order of the taps.

A genre may also disappear between two loads. If the saved ids are "4" and "9" and the new list has no "9", the lookup finds nothing for "9" and selectedGenres ends up with one entry. pendingGenreIds is still cleared, so "9" does not come back on a later load. A pick without an id cannot be matched after a reload, so it is left out when the ids are collected.

A failed reload, or a successful one with no genres, never reaches the restoring step, so pendingGenreIds keeps its contents. This matters for saving too. onSaveInstanceState can run while the genres are still loading, or after onDestroyView has already emptied selectedGenres, and in both cases the ids exist only in pendingGenreIds. I therefore write both sources to the Bundle. They do not overlap: restoring empties one list as it fills the other, and onDestroyView does the reverse. If the observer delivers a second list while the same view is alive, pendingGenreIds is empty, so no pick is added twice.

The comment in onDestroyView becomes false and needs rewriting, as does the one on createInstance, which says that all data comes from the shared view model. The pager adapter calls GenreSelectionFragment.createInstance() with no arguments, and that call stays valid because the saved state arrives through the normal fragment lifecycle.

A test should recreate the fragment after three picks and check that the same ids are selected in the same order and that their isSelected flags are true. Further cases should cover a reloaded list that lacks one pick, a failed load followed by recreation and a successful load, and a state save that happens after the view is destroyed. Whether the pager saves and restores its fragments' state still has to be checked.

@@ -46,6 +46,11 @@
      */
     private val genres = arrayListOf<Genre>()
     private var genreAdapter: GenreAdapter? = null
+    /**
+     * Ids of earlier picks, in pick order, that wait for genres to be loaded again. Empty once
+     * they are back in selectedGenres.
+     */
+    private val pendingGenreIds = arrayListOf<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_GENRE_IDS)?.let {
+            pendingGenreIds.addAll(it)
+        }
         // Registered in onCreate rather than with the view, so events can arrive after
         // onDestroyView. By then genres is empty, so onGenreSelect finds nothing and ignores them.
         EventBus.getDefault().register(this)
@@ -84,9 +92,10 @@
                 if (!it.data.isNullOrEmpty()) {
                     genres.clear()
                     genres.addAll(it.data)
-                    // Fresh objects replace the list, so earlier picks are re-marked by id.
-                    // updateSelectedFlags already notifies, and the early return avoids a second
-                    // refresh.
+                    restorePendingPicks()
+                    // Fresh objects replace the list, so earlier picks, including the ones just
+                    // restored, are re-marked by id. updateSelectedFlags already notifies, and the
+                    // early return avoids a second refresh.
                     if (selectedGenres.isNotEmpty()) {
                         updateSelectedFlags()
                         return@observe
@@ -123,9 +132,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Returning to this screen therefore fetches again and starts with no picks.
+        // Returning to this screen fetches again, so only the ids of the picks are kept. They are
+        // matched against the new genres once those have loaded.
+        selectedGenres.mapNotNullTo(pendingGenreIds) { it.id }
         genres.clear()
         selectedGenres.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before genres load and after onDestroyView the picks exist only as pending ids.
+        val genreIds = pendingGenreIds + selectedGenres.mapNotNull { it.id }
+        outState.putStringArrayList(KEY_SELECTED_GENRE_IDS, ArrayList(genreIds))
+    }
+
+    private fun restorePendingPicks() {
+        // Walks the ids rather than genres to keep the pick order. Genres that are no longer
+        // offered are dropped.
+        pendingGenreIds.mapNotNullTo(selectedGenres) { id ->
+            genres.find { it.id == id }
+        }
+        pendingGenreIds.clear()
     }
 
     /**
@@ -240,8 +267,11 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_GENRE_IDS = "selected_genre_ids"
+
         /**
-         * Takes no arguments; all data comes from the shared view model.
+         * Takes no arguments; genres come from the shared view model, and earlier picks from the
+         * saved instance state.
          */
         fun createInstance() = GenreSelectionFragment()
     }
